The goods detail screen always shows the locally cached copy first when one exists. A user who explicitly asks to reload, for example after a price or stock change, first sees possibly stale data. If that reload then fails, the stale copy stays on screen with no sign of the failure. Callers need a way to request a fresh load that skips the cached copy, while existing callers keep today's behaviour.

Today `loadGoodsDetail` resolves the cache uid, falling back to the current user's uid when the argument is empty. It reads `CacheStore.loadGoods(serverId, cacheUid)` and, if that returns something, hands it straight to `view.onDetailLoaded`. Only when nothing is cached does it show message 1. The network callback then works from `cached`. A fresh result replaces the view content, is saved and dismisses progress. A null result or an error shows message 3 only when `cached == null`. So with a cached copy present, the caller has no way to get a real reload. The old data is always painted first, and a failed fetch leaves it in place without any message.

I want an explicit refresh option on `loadGoodsDetail`. I add a three-argument form with a `forceRefresh` flag and turn the existing two-argument method into a call with `false`. The way it is used today is `model.loadGoodsDetail(tag, accessToken)`, so that call compiles unchanged and behaves exactly as before. I considered making the flag a field on the presenter, but that adds state that outlives a single call and could leak into later loads. I also considered deleting the cache entry before loading. That depends on whether `CacheStore` offers removal, which I would still have to check, and it throws away data that a normal load could still use. Skipping the read for this one call is narrower.

The neat part is that the rest of the method already keys everything on `cached`. If a forced refresh simply sets `cached` to null instead of reading the store, the existing branches do the right thing: message 1 is shown while waiting, and message 3 is shown on a null result or an error. The write-back through `CacheStore.saveGoods` with `finalCacheUid` stays as it is, so a successful forced refresh also renews the cache for later normal loads. The empty-uid fallback runs before the cache decision, so it applies to both modes. The class header comment says a cached copy is always shown first, so I reword it to mention the forced case.

Take an example where a cached copy exists for serverId "123" under uid "45" and the fetch fails. With the two-argument call, or with `forceRefresh` false, the view gets `onDetailLoaded(cached)` immediately and no message, as now. With `forceRefresh` true, the view gets `showMessage(1)`, never sees the cached bean, and then gets `showMessage(3)` from `onError`. If the fetch instead succeeds, both modes end with `onDetailLoaded(fresh)`, `saveGoods("123", "45", fresh)` and `dismissProgress()`.

A test should pin down three things. With a cached entry and `forceRefresh` true, `onDetailLoaded` must not be called before the response, and `showMessage(1)` must be called. A failing fetch in that mode must produce `showMessage(3)`. The two-argument overload must still show the cached copy first and stay silent on failure.

@@ -1,6 +1,7 @@
 /*
  * Fetches goods details and a comment preview for a GoodsDetailView. loadGoodsDetail shows a
- * CacheStore copy immediately when one exists, then fetches and re-caches. addToCart fetches
+ * CacheStore copy immediately when one exists, then fetches and re-caches; a forced refresh
+ * skips the cached copy and waits for the server result. addToCart fetches
  * details for a goods id under the current user's uid and reports failure as a toast.
  * loadCommentPreview forwards the response without checking it.
  */
@@ -78,12 +79,18 @@
     }
 
     public void loadGoodsDetail(String serverId, String cacheUid) {
+        loadGoodsDetail(serverId, cacheUid, false);
+    }
+
+    public void loadGoodsDetail(String serverId, String cacheUid, boolean forceRefresh) {
         // An empty cacheUid falls back to the current user's uid. That same value keys both the
         // cache read and the cache write.
         if (TextUtils.isEmpty(cacheUid)) {
             cacheUid = TelvenorApplication.getInstance().getCurrentUser().getUid() + "";
         }
-        final GoodsDetailBean cached = CacheStore.loadGoods(serverId, cacheUid);
+        // With forceRefresh the cached copy is neither read nor shown, so the view waits on
+        // message 1 and gets message 3 if the fetch fails. A fresh result is still cached.
+        final GoodsDetailBean cached = forceRefresh ? null : CacheStore.loadGoods(serverId, cacheUid);
 
         if (cached != null) {
             view.onDetailLoaded(cached);
